Tint properties can be registered through these helpers for backgrounds, buttons, check marks, drawables and plain tint, but not for a Switch's thumb and track. A Switch inspection companion has to call the mapper by hand for those four properties. Helpers for thumb and track tint and their modes are wanted.

Each tint helper here forwards one fixed property name to PropertyMapper.mapObject and returns the id the mapper assigns. The helpers come in pairs, one for the tint and one for the tint mode: backgroundTint, buttonTint, checkMarkTint, drawableTint and tint. A Switch also exposes thumbTint, thumbTintMode, trackTint and trackTintMode, and no helper covers them. So code that maps a Switch's properties either calls mapObject with string literals of its own, apart from every other tint property, or leaves those properties out.

The fix follows the existing pattern exactly: four static methods, each taking the PropertyMapper and the attribute id and returning mapObject with a fixed name. The existing javadoc says tint properties go through mapObject so that their values are reported as objects, and that applies to thumb and track tints as well, so mapInt would be wrong here. The methods are sorted by method name, so the thumb pair goes after mapDrawableTintMode and before mapTint ("thumbTint" sorts before "tint"), and the track pair goes after mapTintMode. That is why they sit in two places. I leave out a separate "Value" variant like mapBackgroundTintValue, because nothing suggests one is needed.

No existing method changes, so every current caller gets the same ids as today. The names must match the property names the platform reports for Switch exactly: thumbTint, thumbTintMode, trackTint and trackTintMode, in camel case and without prefixes. Otherwise the inspector would show a second, unrelated property. The class header's statement that each mapping helper passes one fixed property name remains true.

As an example, say a mapper assigns ids in order. Today, mapping a Switch has no helper for the thumb tint, so the caller writes mapObject("thumbTint", attr) directly. Afterwards, mapThumbTint(mapper, attr) makes exactly that call and returns the same id. mapTrackTintMode(mapper, attr) returns what mapObject("trackTintMode", attr) returns. A test should use a recording PropertyMapper and check that each new helper calls mapObject once, with the expected name and the attribute id it was given, and returns the mapper's result unchanged.

@@ -87,12 +87,28 @@
         return propertyMapper.mapObject("drawableTintMode", i);
     }
 
+    public static int mapThumbTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("thumbTint", i);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("thumbTintMode", i);
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tint", i);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tintMode", i);
+    }
+
+    public static int mapTrackTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("trackTint", i);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("trackTintMode", i);
     }
 
     /**
